Two checks in the help page test can pass when the behaviour they guard is broken. The check on back only looks at whether the page is finishing afterwards, so a page that closes by itself satisfies it. The check that a page's own title does not replace the help title reports a fixed text, which proves nothing in any language where the help label is that same text. Both should fail whenever the behaviour is wrong. Loading, title and back should also succeed or fail independently, so that one broken behaviour does not hide another.

The help page test is one long method. It signs in, clicks the help row, checks what was loaded and which title is shown, feeds the page a title of its own, and finally presses back. Two of its later checks accept an outcome that does not show what they claim, and because everything sits in one method, a failure early on stops the rest from running at all.

The first weak check is the one on back. The method calls `page.onBackPressed()` and then asserts `page.isFinishing()`, and it never asks whether the page was finishing before that. Suppose `WebViewActivity` finished itself while starting, for instance after misreading its extras. `isFinishing()` is then already true, back adds nothing, and the assertion passes. With the page confirmed as open first, the same fault gives true where false is required, and the test fails before it reaches back.

The second weak check concerns the title. The web chrome client is handed the literal "FAQ" and the toolbar is then compared with the string behind `btn_menu_help`. That only says something if the two texts differ, and nothing in the test ensures it. If the label reads "Help" and the activity wrongly copies the page title, the toolbar shows "FAQ" and the comparison fails as it should. If the label reads "FAQ", the same faulty activity shows "FAQ", the comparison holds, and the fault goes unnoticed.

For the title I want a reported text that cannot equal the label whatever the resource says. Building it from the label does that: the label followed by " - FAQ" is always longer than the label. With "Help" the page reports "Help - FAQ", and with "FAQ" it reports "FAQ - FAQ". An activity that copies the title fails in both cases, and one that keeps its own title passes in both. I could keep the literal and assert that it differs from the label, but then a harmless rewording of the menu entry would break a test about something else. Picking a stranger literal only makes the collision less likely.

For back, the open check belongs right after the type check on the activity that the click started. Every test needs the page to be open there, not only the one about back: a page that loads the right address and closes at once is not shown inside the app either. The message on that assertion says the page is already closing, which separates this case from back having no effect. I also give the final assertion a message of its own, since a bare `assertTrue` on a boolean says very little when it fails.

I split the method along its three claims: the page loads under the help label, a title from the page does not replace it, and back closes it. The way to the page is the same for all three, so it moves into one private helper that returns the activity. `helpPageShowsInsideTheApp` keeps its name and still covers the address and the initial title. The alternative is to keep one method and only sharpen the two checks, but then a title regression would still keep the back check from running.

Running the sign-in several times in one class is the point to be careful about. The backend is shared by the class, and the existing comment already says that the account is created only when the lookup finds none, so that a test can start from either state. With a single method only the empty state ever occurs, whereas three methods use both, in whatever order JUnit picks. The steps also begin with `AppStart.signOut()`, which probably clears what the previous test left behind. That the menu opens equally well a second time in the same class is something I still have to check by running it.

Each test looks up the views it needs on its own page, so no view or activity is shared between methods. The back test needs neither the web view nor the toolbar. It goes straight from the helper to back, which leaves nothing in between that could close the page after the open check. The title test leaves the page open at the end, and that is fine because it claims nothing about closing.

The comment at the top of the file describes one test that does everything in sequence, with back coming last. That stops being true, so it has to describe three tests and mention that the started activity must still be open. No assertion is given up: the type of the activity, the loaded address, the label before and after the page reports a title, and the finishing state after back are all still checked.

@@ -1,13 +1,14 @@
 /*
- * Checks that the menu's help entry opens WebViewActivity. The test signs a diver in against a
+ * Checks that the menu's help entry opens WebViewActivity. Each test signs a diver in against a
  * backend that is started once for the class, opens the menu, clicks the help row and takes the
- * activity that the click started. That activity must have loaded the expected FAQ page and show
- * the help label as its toolbar title. The title must stay even after the page reports a title of
- * its own. Back then finishes the activity.
+ * activity that the click started, which must still be open. One test checks that it has loaded
+ * the expected FAQ page and shows the help label as its toolbar title, one that this title stays
+ * after the page reports a different one of its own, and one that back finishes the activity.
  */
 package com.evtadex.android.evtadex.screen.main.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         AppStart.stopBackend();
     }
 
-    @Test
-    public void helpPageShowsInsideTheApp() {
+    /**
+     * Signs the diver in, opens the menu and clicks its help row. Returns the page that the click
+     * started, after checking that it is the web page and that it is still open.
+     */
+    private static Activity openHelpPage() {
         AppStart.signOut();
         // Because the backend outlives a single test, the account is created only when the lookup
         // finds none, which lets the test start from either state.
@@ -67,6 +71,15 @@
         // opened.
         Activity page = AppStart.next(main);
         assertTrue("reached " + page, page instanceof WebViewActivity);
+        // A page that closes by itself is not shown, and it would also satisfy the check on back
+        // without back having done anything.
+        assertFalse("the help page is already closing", page.isFinishing());
+        return page;
+    }
+
+    @Test
+    public void helpPageShowsInsideTheApp() {
+        Activity page = openHelpPage();
 
         WebView web = page.findViewById(R.id.web_view);
         // The shadow records the last URL handed to the WebView, so this checks what the activity
@@ -74,13 +87,29 @@
         assertEquals("https://www.divecorp.example/FAQ.html", shadowOf(web).getLastLoadedUrl());
         TextView title = page.findViewById(R.id.activity_toolbar_title);
         assertEquals(page.getString(R.string.btn_menu_help), title.getText().toString());
-        // the page's own title does not replace the one given
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "FAQ");
-        assertEquals(page.getString(R.string.btn_menu_help), title.getText().toString());
+    }
+
+    @Test
+    public void pageTitleDoesNotReplaceTheHelpTitle() {
+        Activity page = openHelpPage();
+        WebView web = page.findViewById(R.id.web_view);
+        TextView title = page.findViewById(R.id.activity_toolbar_title);
+        String label = page.getString(R.string.btn_menu_help);
+
+        // The reported title is built from the label, so the two differ whatever the label says
+        // and a replaced title cannot pass for the one given.
+        String reported = label + " - FAQ";
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported);
+        assertEquals(label, title.getText().toString());
+    }
+
+    @Test
+    public void backClosesTheHelpPage() {
+        Activity page = openHelpPage();
 
         // With only one page loaded, back finishes the activity rather than stepping back through
         // web history.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("back left the help page open", page.isFinishing());
     }
 }
